When a call to the invoice API yields no response object, the certificate, company and webhook lookups, the company and webhook registration, and the issue, resolve, cancel and query calls for invoices fail with a null pointer error. The specific "resposta nula" text written for each of them never appears. The period query also logs its status as if it were the single-invoice query. We want those texts to reach the user, the log to name the right operation, and responses judged consistently across these calls. Results and messages for every status must stay as they are.

The calls I am looking at all treat the answer in the same way. They print the status and status text, compare the response with null, test isSuccess, and turn a failure into an exception whose text comes from buildStringError. The order is wrong, though. The print statement calls response.getStatus() and response.getStatusText() first, so by the time the null comparison runs, the response has already been dereferenced. The comparison can never be true when it is reached.

Take resolverNota with a null response. Under the present lines the println expression evaluates response.getStatus() on null and a NullPointerException leaves the sequence at that point. The text "Erro ao resolver nota: resposta nula." sits two lines further down and is never used. With the new lines the null test comes first, so the exception raised there carries exactly that text. The same holds for the webhook lookup, where responseConsulta is read before it is compared, and for the webhook write after it.

I do not expect the client library to hand back null often; it probably throws for connection trouble instead. Still, whoever wrote these methods gave each one its own message for that case, and as the code stands those messages are dead. If the situation is worth a message, the message should be reachable.

The smallest answer would be to swap two statements in each method. That repairs the order but leaves eleven copies of the same decision, and it is the copying that let the same slip spread everywhere. The next method would probably be pasted from one of these. I prefer one private method, verificarResposta, that owns the order: reject null, log, accept success, accept the statuses the caller has declared, and throw for the rest.

The part that stops this from being a trivial extraction is that the calls do not agree on what a failure is. The certificate and company lookups turn a 404 into a null result. The webhook lookup reads a 400 as "nothing registered yet". Issuing returns the parsed body for 400 and 409 and has its own text for 500 and 502. A helper that always throws on failure would break all four of them, so it takes a trailing list of tolerated statuses. A tolerated status makes the helper return normally, and the meaning of that status stays in the method that knows it.

I considered having the helper return the body, which would make the simple methods a single line. It reads well for resolverNota, but for the lookups it would mean either a second variant that maps 404 to null or a body returned for a status that should not have one. Returning nothing keeps the helper to one question, whether this response may be used, and the existing return response.getBody() stays where it is.

For the 404 cases the new code asks for the status after the check and returns null. Today the 404 test sits inside the failure branch, but a 404 is never a success, so moving it out changes nothing. A company that is not registered still gives null from consultarEmpresaCnpj. That matters, because the gateway code keeps that result and queries it again later, and probably uses its absence to choose between creating and updating the company.

The webhook lookup follows the same reasoning. With a 400, the present code skips the throw and sets isInsert to true; the new code passes 400 as tolerated and then sets isInsert on that status. With a 401, the present code throws the text from buildStringError before any write, and the new code does the same from inside the helper. With a successful lookup isInsert keeps its false value. The comment saying that other failures abort before any write remains true and now sits on the check itself.

Issuing needs the most care, because three outcomes share one branch. I pass 400, 409, 500 and 502 as tolerated. Immediately afterwards 500 and 502 still raise "Erro no serviço do PlugNotas: " followed by the code and status text, so a 502 with the status text Bad Gateway gives the same message ending in "502 - Bad Gateway" before and after. A 409 goes past that test and returns the parsed body, as it does now through its own if. A 401 is not in the list, so it throws inside the helper with the text from buildStringError. The two separate ifs for 400 and 409 then have nothing left to do, since both simply return the body that the method returns anyway.

One subtlety is a response whose status is in the 200 range but which isSuccess rejects, which the library probably does when the body cannot be mapped. I keep isSuccess as the test for acceptance rather than comparing numbers myself. Such a response is neither successful nor tolerated, so it goes to buildStringError exactly as it does today. If I had replaced isSuccess by a range check, an unreadable body would slip through as a null result.

The log label is the other thing to settle. Once the operation name is an argument, the wrong one stands out: consultarNotasPorPeriodo prints "PlugNotasService.consultarNota()", the same prefix the single-invoice query prints. For a 401 with the text Unauthorized, both produce "PlugNotasService.consultarNota() -> codigo de retorno: 401 - Unauthorized", and nobody reading the output can say which call failed. I pass consultarNotasPorPeriodo there. The labels consultarEmpresa and consultarWebhook are shorter than the method names but ambiguous with nothing I know of, so I leave them as they are.

I keep the null texts as complete strings at the call sites instead of building them from a verb inside the helper. They all follow the "Erro ao ...: resposta nula." shape, so assembling them is tempting, but a full string can be searched for from the message a user reports. It also keeps accents, as in "período", in the place where the operation is described.

No public signature changes, and the exception type is the same. Callers that ignore the return value, as the webhook, company, resolve and cancel calls do today, see no difference for any real status. The only effects someone can notice are the message when there is no response at all and the corrected name in the period query's log line. The exception is still raised within each method's own try, so whatever the catch block does with it continues to apply.

A test should pin down the status table more than the helper itself. With a stubbed server, a 404 on the certificate and company lookups must give null, a 400 on the webhook lookup must lead to a POST and a success to a PUT, and any other failure there must send no write. Issuing must return the body for 400 and 409, raise the service text for 500 and 502, and raise the buildStringError text for 401. The null response needs a mocked client; for resolverNota it should end in "Erro ao resolver nota: resposta nula.". A last check on the period query's output should look for its own name.

@@ -119,6 +119,32 @@
 			e.printStackTrace();
 			throw new PlugNotasServiceException(e);
 		} 
+		
+	}
+	
+	/**
+	 * Decides whether an API answer may be used. A null response is rejected with mensagemNula
+	 * before anything is read from it; after that the status is logged under the name given in
+	 * operacao. A failed status throws the text from buildStringError, unless it is one of
+	 * statusTolerados: then this method returns normally and the caller gives that status its
+	 * meaning.
+	 */
+	private void verificarResposta(HttpResponse<?> response, String operacao, String mensagemNula, int... statusTolerados) throws PlugNotasServiceException {
+		
+		if (response == null)
+			throw new PlugNotasServiceException(mensagemNula);
+		
+		System.out.println("PlugNotasService."+operacao+"() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
+		
+		if (response.isSuccess())
+			return;
+		
+		for (int status : statusTolerados) {
+			if (response.getStatus() == status)
+				return;
+		}
+		
+		throw new PlugNotasServiceException(buildStringError(response));
 		
 	}
 	
@@ -208,19 +234,10 @@
 					.asObject(PlugNotasCertificadoResponse.class);
 			
 			
-			System.out.println("PlugNotasService.consultarCertificado() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-			
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao consultar certificado: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				
-				if(response.getStatus() == 404)
-					return null;
-				
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
+			verificarResposta(response, "consultarCertificado", "Erro ao consultar certificado: resposta nula.", 404);
+			
+			if(response.getStatus() == 404)
+				return null;
 			
 			return response.getBody();
 			
@@ -270,23 +287,12 @@
 					.asObject(PlugNotasWebhook.class);
 			
 			
-			System.out.println("PlugNotasService.consultarWebhook() -> codigo de retorno: "+responseConsulta.getStatus()+" - "+responseConsulta.getStatusText());
-			
-			if (responseConsulta == null) {
-				throw new PlugNotasServiceException("Erro ao consultar webhook: resposta nula.");
-			}
-			
 			// Any failed status other than 400 aborts here, before any write is attempted.
-			if (!responseConsulta.isSuccess()) {
-				
-				// a 400 on lookup means no webhook is registered yet
-				if(400 != responseConsulta.getStatus()) {
-					String error = buildStringError(responseConsulta);
-					throw new PlugNotasServiceException(error);
-				}	
-				
+			verificarResposta(responseConsulta, "consultarWebhook", "Erro ao consultar webhook: resposta nula.", 400);
+			
+			// a 400 on lookup means no webhook is registered yet
+			if(responseConsulta.getStatus() == 400)
 				isInsert = true;
-			}
 				
 			
 			HttpResponse<PlugNotasResponse> response = null;
@@ -304,15 +310,7 @@
 						.asObject(PlugNotasResponse.class);
 			}
 			
-			System.out.println("PlugNotasService.cadastrarWebhookEmpresa() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-			
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao cadastrar webhook para a empresa: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
+			verificarResposta(response, "cadastrarWebhookEmpresa", "Erro ao cadastrar webhook para a empresa: resposta nula.");
 			
 			return response.getBody();
 			
@@ -361,15 +359,7 @@
 						.asObject(PlugNotasResponse.class);
 			}
 			
-			System.out.println("PlugNotasService.cadastrarEmpresa() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-			
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao cadastrar empresa: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
+			verificarResposta(response, "cadastrarEmpresa", "Erro ao cadastrar empresa: resposta nula.");
 			
 			return response.getBody();
 			
@@ -402,19 +392,10 @@
 					.headers(headers)
 					.asObject(PlugNotasEmpresaResponse.class);
 			
-			System.out.println("PlugNotasService.consultarEmpresa() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-			
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao consultar empresa: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				
-				if(response.getStatus() == 404)
-					return null;
-				
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
+			verificarResposta(response, "consultarEmpresa", "Erro ao consultar empresa: resposta nula.", 404);
+			
+			if(response.getStatus() == 404)
+				return null;
 			
 			return response.getBody();
 			
@@ -459,34 +440,17 @@
 			
 
 			System.out.println("Fim: "+DateUtil.getTimestamp());
-			System.out.println("PlugNotasService.emitirNotaFiscalServico() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-			
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao emitir nota: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				
-				// For 500 and 502 the body is not parsed; the message holds only the status code
-				// and status text.
-				if(response.getStatus() == 502 || response.getStatus() == 500)
-					throw new PlugNotasServiceException("Erro no serviço do PlugNotas: " + response.getStatus() +" - " + response.getStatusText());
-				
-				// For 400 and 409 the parsed body is returned instead of an exception, so the
-				// caller must inspect the response itself to detect these outcomes.
-				if (response.getStatus() == 400) {
-					return response.getBody();
-				}
-				
-				if (response.getStatus() == 409) {
-					return response.getBody();
-				}
-				
-				// Any other failed status, such as 401 or 404, throws using the message from
-				// buildStringError.
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
-			
+			// The four failed statuses listed here are handled below. Any other one, such as 401
+			// or 404, throws using the message from buildStringError.
+			verificarResposta(response, "emitirNotaFiscalServico", "Erro ao emitir nota: resposta nula.", 400, 409, 500, 502);
+			
+			// For 500 and 502 the message holds only the status code and status text; nothing is
+			// taken from the body.
+			if(response.getStatus() == 502 || response.getStatus() == 500)
+				throw new PlugNotasServiceException("Erro no serviço do PlugNotas: " + response.getStatus() +" - " + response.getStatusText());
+			
+			// For 400 and 409 the parsed body is returned just as on success, so the caller must
+			// inspect the response itself to detect these outcomes.
 			return response.getBody();
 			
 		} catch (Exception e) {
@@ -522,15 +486,7 @@
 					.body(body)
 					.asObject(PlugNotasResponse.class);
 			
-			System.out.println("PlugNotasService.resolverNota() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-			
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao resolver nota: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
+			verificarResposta(response, "resolverNota", "Erro ao resolver nota: resposta nula.");
 			
 			return response.getBody();
 			
@@ -567,15 +523,7 @@
 					.body(body)
 					.asObject(PlugNotasResponse.class);
 			
-			System.out.println("PlugNotasService.cancelarNota() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-			
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao cancelar nota: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
+			verificarResposta(response, "cancelarNota", "Erro ao cancelar nota: resposta nula.");
 			
 			return response.getBody();
 			
@@ -618,15 +566,7 @@
 					.queryString("hashProximaPagina", hashProximaPagina)
 					.asObject(PlugNotasPeriodoResponse.class);
 			
-			System.out.println("PlugNotasService.consultarNota() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-			
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao consultar notas por período: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
+			verificarResposta(response, "consultarNotasPorPeriodo", "Erro ao consultar notas por período: resposta nula.");
 			
 			return response.getBody();
 			
@@ -660,15 +600,7 @@
 					.headers(headers)
 					.asObject(PlugNotasNotaFiscalRequest.class);
 			
-			System.out.println("PlugNotasService.consultarNota() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-	
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao consultar nota: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
+			verificarResposta(response, "consultarNota", "Erro ao consultar nota: resposta nula.");
 			
 			return response.getBody();
 			
@@ -707,15 +639,7 @@
 					.headers(headers)
 					.asObject(new GenericType<List<PlugNotasNotaFiscalResumo>>(){});
 			
-			System.out.println("PlugNotasService.consultarResumoNota() -> codigo de retorno: "+response.getStatus()+" - "+response.getStatusText());
-	
-			if (response == null)
-				throw new PlugNotasServiceException("Erro ao consultar nota: resposta nula.");
-			
-			if (!response.isSuccess()) {
-				String error = buildStringError(response);
-				throw new PlugNotasServiceException(error);
-			}
+			verificarResposta(response, "consultarResumoNota", "Erro ao consultar nota: resposta nula.");
 			
 			List<PlugNotasNotaFiscalResumo> notas =  response.getBody();
 
